createSpannableFull and its three wrappers style the message, label, colored string and tail at fixed offsets. They assume rawString was composed to line up with those offsets. When it was not, setSpan throws an IndexOutOfBoundsException. The exception gives only the offending indices. It does not say which builder failed, which of the four parts was out of place, or how long the text was.

Before the crash, a warning should reach the log naming the builder, the part and the exact range that does not fit. Whether the exception is thrown, and its type, must stay as they are today.

createSpannableFull places up to four ranges by arithmetic, not by searching the text. The message covers [0, setMessage.length()). The label starts at 13 + setMessage.length(). The colored string starts at 1 + setMessage.length(). The tail covers the last tail.length() characters of rawString. The existing comments already warn that a message longer than rawString, or a tail longer than rawString, "makes setSpan throw". Nothing checks these ranges first. The first sign of a mismatch is whatever SpannableStringBuilder puts in its exception.

That exception reports indices and length. It cannot say that the range was the label rather than the colored string. It also cannot say that the offset 13 was applied to a message of a given length. The adapters build the text for this method by concatenation, for example username + " " + caption, or messages that are meant to contain "started a battle with you" right after the name. So a layout change in one adapter shows up here as a bare index error.

The class already has a logTag field, "TagSelectingTextview", that nothing uses. That makes it the obvious tag. I add a small private helper that takes the builder name, the part name, start, end and the text length. It logs a warning through android.util.Log.w only when the range would be rejected: start below zero, end beyond the length, or start after end. The caller then makes exactly the same setSpan call as before. The exception, its type and its message are therefore unchanged, and only a log line comes before it.

I prefer this to catching the IndexOutOfBoundsException and logging it in a catch block. Wrapping each setSpan in try/catch would double the nesting in a method that is already long. It would also tempt someone to swallow the error later. I prefer it to clamping the ranges too, because clamping would silently style the wrong characters, and the task is diagnostics, not a change in behaviour.

One call to the helper goes right before each fixed-offset setSpan in createSpannableFull: the message, the label (right after its location is computed), the colored string and the tail. The tail is currently a braceless if with a single statement, so it gets braces to hold the second statement. The comments on the message and tail that say setSpan throws are extended to mention that the warning is logged first. The colored-string comment, which says the text at the range is not compared with colorSting, stays true, since only the bounds are checked. The helper needs the android.util.Log import.

The builder name in the message is always "createSpannableFull", also when the call came through createSpannable, createSpannableWithSuffix or createSpannableWithTail. The stack trace of the exception that follows still names the wrapper, so nothing is lost. The icon, badge, topic and mention builders have their own copies of this arithmetic. I leave them for a separate pass, so that this one stays confined to the method the three wrappers share.

Here is one example. The message is "Bob", the label is "alex" and rawString is 15 characters long. Today the label block computes location 16 and calls setSpan over [16, 20), which throws with only those numbers and the length 15. With the helper, the log first shows "createSpannableFull: label range [16, 20) does not fit text of length 15", and then the same exception is thrown. In the ordinary case from the comments, a 20-character rawString with tail "2h", the tail range is [18, 20). The helper sees that it fits and logs nothing, and the spans come out exactly as before. A caller such as ViewHolderGroupBattle passes a null tail and a null label. It reaches only the message check, which passes because the message is a prefix of the text.

A test should build text where each of the four parts is deliberately out of range. It should assert that the same IndexOutOfBoundsException is still thrown, and that exactly one warning names that part and its range. It should also assert that well-formed input from each wrapper produces no warning and an identical set of spans.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -191,7 +192,8 @@
 
             };
             // Covers the first setMessage.length() characters. A message "Bob" spans [0, 3). A
-            // message longer than rawString makes setSpan throw.
+            // message longer than rawString is logged as a warning and then makes setSpan throw.
+            logIfOutOfRange("createSpannableFull", "message", 0, setMessage.length(), rawString.length());
             spannableString.setSpan(clickspan, 0, setMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new CustomTypefaceSpan("", myTypeface), 0, setMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -205,6 +207,7 @@
                 // message "Bob" it starts at 16. rawString must already be laid out so the label
                 // sits exactly there.
                 int location = 13 + setMessage.length();
+                logIfOutOfRange("createSpannableFull", "label", location, location + setLabel.length(), rawString.length());
                 final ClickableSpan clickspan = new ClickableSpan() {
 
                     public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -230,19 +233,35 @@
             // colorSting "won", both spans cover [4, 7). The text at that range is not checked
             // against colorSting.
             int location = 1 + setMessage.length();
+            logIfOutOfRange("createSpannableFull", "colored string", location, location + colorSting.length(), rawString.length());
             spannableString.setSpan(new CustomTypefaceSpan("", myTypeface), location, location + colorSting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(highlightColor)), location, location + colorSting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Grays the last tail.length() characters of rawString. A 20-character rawString with tail
-        // "2h" grays [18, 20). A tail longer than rawString gives a negative start and setSpan
-        // throws.
-        if (tail != null)
+        // "2h" grays [18, 20). A tail longer than rawString gives a negative start, which is logged
+        // as a warning before setSpan throws.
+        if (tail != null) {
+            logIfOutOfRange("createSpannableFull", "tail", rawString.length() - tail.length(), rawString.length(), rawString.length());
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(grayColor)), rawString.length() - tail.length(), rawString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         // ClickableSpans only respond to taps when the TextView showing this text has a movement
         // method such as LinkMovementMethod.
         return spannableString;
+    }
+
+    /**
+     * Logs a warning naming the builder and the part whose fixed-offset range does not fit inside
+     * the text, so the IndexOutOfBoundsException that setSpan throws next can be traced to the
+     * part that was misplaced. It only logs. The caller still makes the same setSpan call, so the
+     * exception itself is unchanged.
+     */
+    private void logIfOutOfRange(String method, String part, int start, int end, int length) {
+        if (start < 0 || end > length || start > end) {
+            Log.w(logTag, method + ": " + part + " range [" + start + ", " + end
+                    + ") does not fit text of length " + length);
+        }
     }
 
     /**
